The empty view can only be given its content from code. A screen whose empty state never changes still has to find the view and call a setter, and a title, subtitle or icon written on its tag in a layout file is silently ignored.

Let a layout declare the content through the standard android:icon, android:title and android:subtitle attributes. Anything left undeclared must look as it does today, and setters called later must still win over what the layout declared. Existing callers should need no change. This keeps fixed messages next to the screen they belong to.

The constructor receives an AttributeSet, but the only thing it does with it is hand it to super. After that it inflates the layout, looks up the title, subtitle and icon views, and stops. RelativeLayout gives no meaning to android:title, android:subtitle or android:icon, so a tag that carries them inflates without complaint and shows nothing of them. That is the whole cause: the values arrive, and nobody reads them.

The cost falls on screens with one fixed message. They must hold a reference to the view and call setters such as setIconTitleAndSubTitle just to state something the layout could have said. Screens such as AvailabilityPagerFragment, which passes separate titles for active, upcoming and pending, do need the code path, so it has to stay exactly as it is. What I want is a second way in for the static case, not a replacement for the first.

I choose framework attributes over a custom styleable. Own attributes would need a declaration in the resources, and the three ideas this view has already exist under well-known names in the platform. Reading them takes only a TypedArray obtained from the context with a small int array. The platform requires such an array to be in ascending order of attribute id, and icon, title, subtitle is that order. A wrong order would fail quietly by missing values, so I put a comment on the array and name the three indexes instead of scattering bare numbers.

The reading belongs at the end of the constructor, once all three final fields are assigned. I keep it in a private method, so the constructor still reads as inflate, look up, apply. I do not route it through setIconTitleAndSubTitle: that method always sets all three parts, and a drawable id of 0 hides the icon there. A tag that declares only a title would then lose its icon and have its subtitle overwritten. Each part has to be applied on its own, and only when it is declared.

Take a tag with android:title="No shifts" and nothing else. Today the title view keeps whatever the inflated layout gives it, and the string is dropped. With the new reading, hasValue is true for the title index, so the title becomes "No shifts". The subtitle index has no value, so that text is left alone, and the icon's resource id comes back as 0, so the background is not touched either.

The second example is android:subtitle="" beside a title. An empty string is still a declared value, so hasValue is true and the subtitle is set to empty text. I think that is the right reading: someone who writes an empty subtitle wants to override the default, whereas someone who omits the attribute does not. For the icon, an absent attribute and an explicit @null both resolve to 0 and leave the icon as it is. A literal colour in android:icon also has no resource id and is ignored, which is acceptable because the attribute is documented here as a drawable.

The icon goes in through setBackgroundResource rather than as an image source, so that a declared icon is drawn the same way as one passed from code. I leave its visibility alone, since setIconVisibility remains the means for that. Text colours also stay a matter for code; they are not part of the content a fixed message needs. Order settles precedence: the declared values are applied during construction, so any setter a screen calls on the finished view runs later and replaces them.

One subtlety is that obtainStyledAttributes also falls back to the theme when the tag lacks an attribute. A theme that defined android:title or android:icon at its top level would therefore reach this view. Themes probably do not do that here, but it is worth a quick check. A null AttributeSet is accepted by the platform call, so constructing the view with null attributes continues to work. The array is recycled in a finally block, so a resource that fails to resolve does not leak it.

Tests should inflate the view from small layouts. One with all three attributes should show both texts and a non-null icon background. One with only a title should leave the subtitle and icon equal to those of a view with no attributes. One with an empty subtitle should end up with empty text. A last one should declare a title, call setTvTitle with another string and expect the second. The title-only case matters most, because it guards the promise that undeclared parts do not change.

@@ -1,6 +1,7 @@
 package com.obvivia.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,15 +11,29 @@
 import com.obvivia.R;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+/**
+ * Empty state with an icon, a title and a subtitle. The content can be declared on the layout tag
+ * with android:icon (a drawable), android:title and android:subtitle, or set from code.
+ */
 public class OSSNewEmptyView extends RelativeLayout  {
+
+    // Must stay in ascending order of attribute id, otherwise values are missed when reading.
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
 
     public final OSSCustomFontTextView titleView,subTitleView;
     public final ImageView iconView;
 
 
     /**
-     * Only the XML constructor exists. The layout is inflated into this view, and its children are
-     * looked up once.
+     * Only the XML constructor exists. The layout is inflated into this view, its children are
+     * looked up once, and the content declared on the tag is applied to them.
      */
     public OSSNewEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +42,12 @@
         titleView = view.findViewById(R.id.tvTitle);
         subTitleView = view.findViewById(R.id.tvSubTitle);
         iconView = view.findViewById(R.id.icon_empty_view);
+        applyDeclaredContent(context, attrs);
     }
 
     /**
-     * Customizable feature to be able to set icon and text view info.
+     * Customizable feature to be able to set icon and text view info. Replaces all three parts,
+     * including those declared in the layout.
      */
     public final void setIconTitleAndSubTitle(String title, int drawableId, String subTitle) {
         // Zero hides the icon. Other ids do not make it visible again.
@@ -80,4 +97,28 @@
         iconView.setVisibility(visibility);
     }
 
+    /**
+     * Applies the icon, title and subtitle declared on the layout tag. Anything that is not
+     * declared keeps what the inflated layout gives it.
+     */
+    private void applyDeclaredContent(Context context, AttributeSet attrs) {
+        TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS);
+        try {
+            // Set as the background, like an icon passed from code. Here 0 means "not declared",
+            // so it does not hide the icon.
+            int drawableId = declared.getResourceId(INDEX_ICON, 0);
+            if (drawableId != 0) {
+                iconView.setBackgroundResource(drawableId);
+            }
+            if (declared.hasValue(INDEX_TITLE)) {
+                titleView.setText(declared.getString(INDEX_TITLE));
+            }
+            if (declared.hasValue(INDEX_SUBTITLE)) {
+                subTitleView.setText(declared.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
 }
